The charge screen loses track of which flow the user is in. After process recreation the saved dialogs and balance come back, but the BankPay or auto-charge flow is forgotten, so later callbacks have no effect. The account fetch on creation also causes trouble: if the user starts a flow while it is running, its result or failure is treated as that flow's own.

A flow should survive process recreation, and the creation fetch should only ever store balance and eKYC status. A flow started, or device authentication requested, during that fetch should proceed once it ends. Dialog texts stay as they are.

The central piece is flowState. It is a plain Int that starts as FlowState.NONE, and its own comment spells out the consequence: it is not in the SavedStateHandle, so after process recreation it is NONE again and every callback falls through its when without effect. The header says that dialog flags, balance and eKYC status are saved. The screen therefore comes back looking as if a flow is under way, while the ViewModel no longer knows of one.

That mismatch matters most around device authentication. deviceAuthenticationEnrolled starts the system authorization use case with the ViewModel as its callback, and the answer comes back through callbacks that depend on the flow. A user who returns to a recreated screen and authenticates would probably succeed and then see nothing happen. An error at that point is swallowed too: onDeviceError with NONE matches neither branch.

The direct remedy is to keep flowState where its neighbours already live, using the same savedState delegate and FlowState.NONE as the default. The property keeps its name, its Int type and its private setter, so anything that reads it still compiles. The numbers behind FlowState now end up in saved state, so they must not be renumbered later, and the property's comment should say so.

Saving the value alone would make something else worse, though. The init block launches an account information fetch with this same ViewModel as callback, and its comment relies on flowState still being NONE at that time. With a restored BANKPAY, the result of that fetch would enter the BANKPAY branch of onGetAccountBasicInformationSuccess and act on the eKYC status, although the user has only just come back to the screen. A failure would open the BankPay error dialog uninvited.

The assumption is already shaky today, without any recreation. onGoToBankPayCharge assigns flowState at once, and nothing stops a tap while the fetch from init is still on its way. Its result then arrives with flowState at BANKPAY and is taken for the flow's own, and the flow's use case reports separately. So the two needs belong together: a flow has to be remembered, and the creation fetch has to stay outside every flow.

I considered giving the creation fetch a callback object of its own. That would be the purest separation, but such an object would have to satisfy every interface the use case factory expects, and some of those members may well be supplied by LoadingViewModel. Keeping the ViewModel as the only callback is safer and matches how every use case here is built.

Cancelling the creation fetch when a flow starts is tempting as well, but it would cost the user the balance if the auto-charge flow is the one chosen, since nothing in that start asks for account information. Letting the fetch finish and starting the flow's use case afterwards loses nothing. The price is that a tap made during a slow fetch takes effect a little later, which I find acceptable because it removes the ambiguity altogether.

So I keep the launched Job in initialFetch and a flag, isInitialFetchRunning, that begins as true and is cleared in a finally block. The flag is separate from the Job for a reason: the coroutine may begin executing before launch returns, so a callback could arrive before the Job is assigned. A plain Boolean with an initial value is safe to read at that moment. Because finally runs inside the coroutine, the flag is already false when join returns.

From these I derive activeFlow, which is NONE while the creation fetch runs and flowState otherwise. The account information callback and the three error callbacks, onLoadFailed, onNetworkError and onDeviceError, are the ones a fetch can plausibly trigger, so they consult activeFlow. The two flow starts and deviceAuthenticationEnrolled go through launchAfterInitialFetch, which joins the Job first. Without that wait, a genuine flow error during the fetch would be mistaken for the fetch's own and disappear.

The three error callbacks carry the same when today, and the two dialog functions differ only in their message resource. Since all of them now need the same decision about whose error it is, I put that decision in showActiveFlowError and let one dialog function take the message. BANKPAY still shows OCET_msg_001 and AUTO_CHARGE_SETTING still shows ZCET_msg_001, with the same title, close button and callback. The comment on NoOpErrorCallback speaks of both dialogs, so it needs a small correction.

Take a concrete case. The creation fetch is running, the user taps BankPay, and the fetch then delivers a balance of "1500". Under the present lines cashBalance becomes 1500, flowState is BANKPAY, and the code goes on into the BANKPAY branch for a result the flow never asked for. Under the new lines cashBalance becomes 1500 just the same, activeFlow is NONE, and the method stops there. The fetch ends, join returns, and the BankPay use case runs with activeFlow at BANKPAY.

The second case is recreation. Suppose flowState is 2, which is BANKPAY, when the process goes away. Today the new instance holds 1, and a later onNetworkError shows nothing. With the saved value it holds 2 again. If the creation fetch fails, activeFlow is still NONE and the screen stays quiet. If the user then goes on to authenticate and a device error comes back, the dialog with OCET_msg_001 appears as it should.

One assumption has to be checked: that execute on the account information use case suspends until it has reported its result. It is called from inside a coroutine, so this is probably so. If it returned early, the flag would clear too soon and the fetch's result could again be credited to a flow. I also leave flowState set after a flow ends, as it is today, because a completion may still be followed by an authentication step; clearing it could cut that short.

Tests should hold the creation fetch open, start BankPay, and check that its use case has not executed, that releasing the fetch with a success only updates cashBalance and eKycCertificationResult, and that the use case then executes once. The same set-up with a failing fetch should show no dialog. A further test should start a flow, build a second ViewModel from the same SavedStateHandle, and check that flowState is kept, that the new creation fetch triggers nothing, and that a later error shows the message of the right flow.

@@ -3,9 +3,11 @@
  * user start either a BankPay charge or the auto-charge setting flow. Each start sets flowState
  * and then launches a use case built by useCases with this ViewModel as its callback. The
  * callbacks from ChargeCallbacks, DeviceAuthListener and ScreenLockListener branch on flowState to
- * raise a dialog flag, post a one-shot event or show an error dialog. Dialog flags, balance and
- * eKYC status are kept in the SavedStateHandle, but flowState is a plain field. setActivity must
- * run before deviceAuthenticationEnrolled is called.
+ * raise a dialog flag, post a one-shot event or show an error dialog. Dialog flags, balance, eKYC
+ * status and flowState are kept in the SavedStateHandle, so a flow can go on after process
+ * recreation. The fetch on creation belongs to no flow: its result only updates stored values,
+ * and the use cases of a flow wait until it has ended. setActivity must run before
+ * deviceAuthenticationEnrolled is called.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -29,6 +31,7 @@
 import jp.co.lanvelor.eltarex.core.entities.ErrorViewData
 import jp.co.lanvelor.eltarex.core.entities.belvevia.setting.AccountEKycStatus
 import jp.co.lanvelor.eltarex.features.belvevia.BelveviaMainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChargeViewModel(
@@ -69,11 +72,12 @@
      * NANPYチャージ処理の現在の状態。
      * 定義は[FlowState]を参照
      */
-    var flowState: Int = FlowState.NONE
+    var flowState: Int by savedState(savedStateHandle, FlowState.NONE)
         /**
          * Changed only by onGoToAutoChargeSetting and onGoToBankPayCharge, before their use case
-         * starts. It is not saved in the SavedStateHandle, so after process recreation it is NONE
-         * again, and every callback then falls through its when without effect.
+         * starts. It is saved in the SavedStateHandle, so after process recreation the callbacks
+         * still belong to the flow that was under way. The numbers in FlowState end up in saved
+         * state and must not be reassigned.
          */
         private set
 
@@ -140,62 +144,83 @@
      */
     private lateinit var screenLockSystemLauncher: AuthHost
 
+    /**
+     * True until the fetch started from init has ended, whatever its result. Kept apart from
+     * initialFetch because a callback may arrive before that Job is assigned.
+     */
+    private var isInitialFetchRunning = true
+
+    /**
+     * The fetch started from init; launchAfterInitialFetch waits for it.
+     */
+    private val initialFetch: Job
+
+    /**
+     * Flow that an account-information result or an error belongs to. While the fetch from init is
+     * running no use case of a flow has started, so this is NONE even if flowState is already set.
+     */
+    private val activeFlow: Int
+        get() = if (isInitialFetchRunning) FlowState.NONE else flowState
+
     init {
-        // Runs while flowState is still NONE, so a successful result only stores balance and eKYC
-        // status and opens no dialog.
+        // flowState may have been restored, or may be set by the user while this runs. The result
+        // still only stores balance and eKYC status, since activeFlow is NONE until it has ended.
+        initialFetch = viewModelScope.launch {
+            try {
+                with(useCases) {
+                    createGetAccountBasicInfoUseCase(this@ChargeViewModel).execute()
+                }
+            } finally {
+                isInitialFetchRunning = false
+            }
+        }
+    }
+
+    /**
+     * Launches a use case of a flow once the fetch from init has ended, so that the callbacks of
+     * the two never mix. Starts at once when that fetch is already over.
+     */
+    private fun launchAfterInitialFetch(block: suspend () -> Unit) {
         viewModelScope.launch {
-            with(useCases) {
-                createGetAccountBasicInfoUseCase(this@ChargeViewModel).execute()
-            }
+            initialFetch.join()
+            block()
         }
     }
 
     override fun onLoadFailed() {
-        // NONE has no branch, so a failure of the initial fetch shows nothing. The same mapping is
-        // used by onNetworkError and onDeviceError.
-        when (flowState) {
-            FlowState.BANKPAY -> showFirstErrorDialog()
-            FlowState.AUTO_CHARGE_SETTING -> showSecondErrorDialog()
-        }
-    }
-
-    /**
-     * Error dialog for the BankPay flow; its callback does nothing when the dialog is closed.
-     */
-    private fun showFirstErrorDialog() {
+        showActiveFlowError()
+    }
+
+    /**
+     * Shows the error dialog of the active flow. NONE has no branch, so a failure of the initial
+     * fetch shows nothing.
+     */
+    private fun showActiveFlowError() {
+        when (activeFlow) {
+            FlowState.BANKPAY -> showFlowErrorDialog(R.string.OCET_msg_001)
+            FlowState.AUTO_CHARGE_SETTING -> showFlowErrorDialog(R.string.ZCET_msg_001)
+        }
+    }
+
+    /**
+     * Error dialog shared by both flows, which differ only in the message; its callback does
+     * nothing when the dialog is closed.
+     */
+    private fun showFlowErrorDialog(messageRes: Int) {
         showError(
             ErrorViewData(
                 source = ErrorViewData.ErrorSource.Belvevia,
                 type = ErrorViewData.ErrorType.Default,
                 title = getStringRes(R.string.error_common_title),
-                message = getStringRes(R.string.OCET_msg_001),
+                message = getStringRes(messageRes),
                 cancelText = getStringRes(R.string.error_common_button_close),
                 callback = NoOpErrorCallback
             )
         )
     }
 
-    /**
-     * Same layout as showFirstErrorDialog, with the message for the auto-charge setting flow.
-     */
-    private fun showSecondErrorDialog() {
-        showError(
-            ErrorViewData(
-                source = ErrorViewData.ErrorSource.Belvevia,
-                type = ErrorViewData.ErrorType.Default,
-                title = getStringRes(R.string.error_common_title),
-                message = getStringRes(R.string.ZCET_msg_001),
-                cancelText = getStringRes(R.string.error_common_button_close),
-                callback = NoOpErrorCallback
-            )
-        )
-    }
-
     override fun onNetworkError() {
-        when (flowState) {
-            FlowState.BANKPAY -> showFirstErrorDialog()
-            FlowState.AUTO_CHARGE_SETTING -> showSecondErrorDialog()
-        }
+        showActiveFlowError()
     }
 
     /**
@@ -224,9 +249,10 @@
         cashBalance = accountBasicInformation.balance?.toLongOrNull()
         eKycCertificationResult = accountBasicInformation.ekycStatus
 
-        // AUTO_CHARGE_SETTING has no branch, so a result in that flow only updates the stored
-        // values.
-        when (flowState) {
+        // The initial fetch always ends up in NONE, even if a flow was restored or has been
+        // requested meanwhile. AUTO_CHARGE_SETTING has no branch, so a result in that flow only
+        // updates the stored values.
+        when (activeFlow) {
             FlowState.NONE -> Unit
 
             FlowState.BANKPAY -> {
@@ -263,7 +289,7 @@
 
     fun onGoToAutoChargeSetting() {
         flowState = FlowState.AUTO_CHARGE_SETTING
-        viewModelScope.launch {
+        launchAfterInitialFetch {
             with(useCases) {
                 createAutoChargeSettingHolder(this@ChargeViewModel).onResult()
             }
@@ -272,7 +298,7 @@
 
     fun onGoToBankPayCharge() {
         flowState = FlowState.BANKPAY
-        viewModelScope.launch {
+        launchAfterInitialFetch {
             with(useCases) {
                 // sendLog is named and the second argument is passed by position.
                 createBankPayChargeUseCase(this@ChargeViewModel).execute(sendLog = true, false)
@@ -282,8 +308,9 @@
 
     override fun deviceAuthenticationEnrolled() {
         // Hands the stored activity to the system authorization use case; setActivity must have
-        // run first.
-        viewModelScope.launch {
+        // run first. Waits like the flow starts do, so that an authentication error is not taken
+        // for a failure of the initial fetch.
+        launchAfterInitialFetch {
             with(useCases) {
                 createSystemAuthorizationUseCase(this@ChargeViewModel)
                     .execute(screenLockSystemLauncher)
@@ -306,14 +333,11 @@
     }
 
     override fun onDeviceError() {
-        when (flowState) {
-            FlowState.BANKPAY -> showFirstErrorDialog()
-            FlowState.AUTO_CHARGE_SETTING -> showSecondErrorDialog()
-        }
-    }
-
-    /**
-     * Adds no members of its own; both error dialogs pass it as their callback.
+        showActiveFlowError()
+    }
+
+    /**
+     * Adds no members of its own; the error dialog passes it as its callback in either flow.
      */
     object NoOpErrorCallback : ErrorViewData.CallbackAction
 
